The guide bubble in the left-screen personal-center panel trusts the stored bubble data completely. If the saved bubble has no id or no target plugin id, if an icon has no plugin info yet, or if the image URL list is missing or holds only one URL when the icon sits far enough right to need the second, the delayed work throws on the UI thread and takes the app down. Such a malformed bubble should be passed over quietly: no overlay, no exposure record, and no crash.

showGuideBubble posts a Runnable that runs 300ms later on the calling thread's Handler, which is normally the UI thread. It restores a BubbleMsg from a file and takes the first Bubble in its body. It compares that bubble's id with the last id stored as shown, then walks pluginViews looking for an icon whose plugin uid matches the bubble's plugin id. The only checks today are that the message and its body are non-null, that the body has at least one element, and that the first bubble is non-null. Everything inside the bubble is dereferenced without any check.

There are several places where this data can blow up. bubble.getBubbleId().equals(lastShownId) throws if the id is null. bubble.getPluginId().equalsIgnoreCase(...) throws if the plugin id is null. pluginInfo.getPluginUid() throws if a provider hands back no PluginInfo. bubble.getImgUrl()[1] or [0] throws if the array is null or too short. None of these sit inside a try, because the only tries in this path are inside showBubbleImage and trackBubbleExposure, and the URL is read before those calls. So the exception escapes the Runnable and crashes the process. The data comes from a file on disk, written from whatever the server sent, so a half-filled bubble is quite possible. One bad record is enough to crash the left screen every time the panel shows it.

Take an icon whose centre is at 600px with a 175dp image that comes to 525px. The condition provider.getIconWidth() / 2 + iconLeft > width is true, so the code reads getImgUrl()[1]. If the server sent only one URL, that is an ArrayIndexOutOfBoundsException today. After the change the index-1 lookup returns null, the loop breaks, nothing is attached, LAST_SHOW_BUBBLE_ID stays unchanged, and no exposure is recorded. For an icon centred at 450px, the same one-URL bubble still takes index 0 and shows as before, because the left branch only ever needed the first URL.

I considered simply falling back to the other URL when the wanted one is missing. The two images go with opposite placements, though: one ends at the icon's centre and the other starts there. Showing the wrong one would point the artwork away from its icon, so skipping is the honest answer. I also considered wrapping the whole Runnable body in a catch-all. That would hide real bugs, and it would still leave a broken bubble looking "handled" without saying why. Explicit checks on each field that is really required read better, and each can carry its own log line.

So I check the bubble once, up front, in a small predicate. A bubble needs a non-empty id, so it can be remembered as shown, and a non-empty plugin id, so it can find its icon. If either is missing, the outer if that already tests bubble != null treats the bubble the same way and nothing happens. I use TextUtils.isEmpty, which the file already uses, so an empty id is rejected too. Today an empty id would be shown and "" stored as the last shown id, which is meaningless. Inside the loop, a provider with a null PluginInfo simply does not match, so the continue moves on to the next icon. The URL is read through a helper that bounds-checks the array and returns null when the index is out of range or the array is absent.

The URL choice now comes before the overlay is set up for display. I compute which side the image goes on as a boolean, fetch the URL for that side, and break out of the loop if it is empty. Otherwise I set the leftMargin exactly as the two branches do today and call showBubbleImage once with the chosen URL. Breaking is the right exit, because the matching icon has been found and the loop already breaks after a match. Continuing would only let a second icon with the same uid try again, which today's code never does.

One consequence is deliberate. Before, an empty-string URL reached showBubbleImage, which did nothing, and trackBubbleExposure still ran. Now an empty or missing URL leaves before the exposure call, so a bubble that could never be drawn is no longer counted as exposed. The comment above trackBubbleExposure says the exposure is recorded whether or not the overlay was attached. That remains true for a failed decode or for the left screen not being at its start position, so I keep it and add that a missing URL never gets that far.

The skip paths do not store LAST_SHOW_BUBBLE_ID. That matches the existing rule in showBubbleImage, which stores the id only when the bubble is actually shown. A corrected bubble arriving later under the same id will still be tried. A bubble missing its id or plugin id will be rejected again on every call, which costs only a file read and a log line.

Nothing changes for callers. showGuideBubble keeps its signature and timing. A complete bubble follows exactly the same branches, margins, URL index, listener and exposure call as before. The two helpers are private, and the existing comment about the image ending or starting at the icon's centre still holds.

A test should pin down several cases: a bubble with a null id, one with a null plugin id, a provider whose getPluginId returns null, and a one-element URL array with the icon on each side of the width threshold. For each, the Runnable should finish without throwing. The overlay and exposure should appear only for the left-side case, and the stored last-shown id should change only when the overlay is attached.

@@ -400,7 +400,9 @@
                 if (bubbleMsg.getBody().length > 0)
                 {
                     final Bubble bubble = bubbleMsg.getBody()[0];
-                    if (bubble != null)
+                    // A stored bubble without an id or a target plugin id can neither be
+                    // remembered as shown nor matched to an icon, so it is skipped.
+                    if (bubble != null && isUsableBubble(bubble))
                     {
                         if (!bubble.getBubbleId()
                                    .equals(lastShownId))
@@ -409,10 +411,11 @@
                             {
                                 final PluginIconProvider provider = pluginViews.get(i);
                                 final PluginInfo pluginInfo = provider.getPluginId();
-                                // The plugin id is compared case-insensitively. The break after a
-                                // match means only the first matching icon gets the bubble, and
-                                // the continue skips every other icon.
-                                if (bubble.getPluginId()
+                                // The plugin id is compared case-insensitively. An icon without
+                                // plugin info cannot match. The break after a match means only
+                                // the first matching icon gets the bubble, and the continue skips
+                                // every other icon.
+                                if (pluginInfo != null && bubble.getPluginId()
                                           .equalsIgnoreCase(pluginInfo.getPluginUid()))
                                 {
                                     FrameLayout container =
@@ -438,16 +441,24 @@
                                     // wide, the image ends at the icon's centre and uses the
                                     // second URL. Otherwise it starts at the centre and uses the
                                     // first. Example: with iconLeft 400 and iconWidth 100 the
-                                    // centre is 450, and a 525px-wide image starts at 450.
-                                    if (provider.getIconWidth() / 2 + iconLeft > width)
+                                    // centre is 450, and a 525px-wide image starts at 450. When the
+                                    // bubble lacks the URL for that side, nothing is shown or
+                                    // recorded.
+                                    boolean endsAtCentre = provider.getIconWidth() / 2 + iconLeft > width;
+                                    String imgUrl = getBubbleImgUrl(bubble, endsAtCentre ? 1 : 0);
+                                    if (TextUtils.isEmpty(imgUrl))
+                                    {
+                                        Logger.d("PCenterPluginContainer", "引导图片地址缺失");
+                                        break;
+                                    }
+                                    if (endsAtCentre)
                                     {
                                         layoutParams.leftMargin = spanLeft - width;
-                                        showBubbleImage(bubble.getImgUrl()[1], imageView, container, bubble);
                                     } else
                                     {
                                         layoutParams.leftMargin = spanLeft;
-                                        showBubbleImage(bubble.getImgUrl()[0], imageView, container, bubble);
                                     }
+                                    showBubbleImage(imgUrl, imageView, container, bubble);
                                     // The image sits 65dp above the icon's top, 2dp more than its
                                     // own height.
                                     layoutParams.topMargin = provider.getIconTop() - Tools.dip2px(PAAnydoorInternal.getInstance()
@@ -470,7 +481,8 @@
                                         }
                                     });
                                     // The exposure is recorded after showBubbleImage returns,
-                                    // whether or not that call attached the overlay.
+                                    // whether or not that call attached the overlay. A bubble
+                                    // without the needed URL left the loop before this point.
                                     trackBubbleExposure(bubble.getBubbleId(), pluginInfo);
                                     Logger.d("PCenterPluginContainer", "显示新功能引导");
                                 } else
@@ -490,6 +502,34 @@
             }
         }, 300);
 
+    }
+
+    /**
+     * A stored bubble needs a non-empty id, so it can be remembered as shown, and a non-empty
+     * plugin id, so it can find its icon.
+     */
+    private boolean isUsableBubble(Bubble bubble)
+    {
+        if (TextUtils.isEmpty(bubble.getBubbleId()) || TextUtils.isEmpty(bubble.getPluginId()))
+        {
+            Logger.d("PCenterPluginContainer", "引导数据不完整");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the image URL at the given index, or null when the bubble has no URL list or the
+     * list is too short.
+     */
+    private String getBubbleImgUrl(Bubble bubble, int index)
+    {
+        String[] imgUrls = bubble.getImgUrl();
+        if (imgUrls == null || index < 0 || index >= imgUrls.length)
+        {
+            return null;
+        }
+        return imgUrls[index];
     }
 
     /**
